A session update event with no content can mean two things: the update has nothing to do with the content, or the session's content has been removed. Today both come out as the same event. They compare equal, count as one key in sets and maps, and print the same text, so a listener cannot know that a title should be dropped. Callers need a way to announce removed content that stays distinct in comparison, hashing and printed text. Events built the way callers build them now must keep their meaning, equality, hash and text.

The event holds a session id, a content string and an integer update type, and the constructor simply stores those three values. Nothing else is recorded, so whatever a sender means has to be recoverable from them. For a non-null content that works: the event carries a new text. For a null content it does not, because null is the only value available both for "this update is not about the content" and for "the content is gone".

The program really does use null in the first sense. SessionListManager posts an event with an identity, a null content and an update type, while SessionConverter posts an identity, a title and the type 0. SessionListFragment then branches on whether content is non-null. If the title in the converter is ever null, its event has exactly the shape of a type 0 event from the list manager, and the listener has nothing to tell them apart with. I have not established that the title can be null there, which still has to be checked, but the event cannot express the case either way.

A concrete pair shows it. Take session id "7", null content and type 0, once meant as a plain refresh and once as a removal. Under the present lines equals compares the id, the content and the type, finds all three the same and returns true. The hash is (55 * 31 + 0) * 31 + 0 = 52855 for both, and both print as SessionUpdateEvent(sessionId=7, content=null, updateType=0). A set would keep only one of them, and a log line would not say which one it was.

The cause is a missing piece of state, so the fix belongs in the value itself. I add a public final boolean, contentCleared, next to the other public fields, true only for an event that removes the content. A listener can read it the same way it reads content today. The three-argument constructor keeps its signature and always sets the mark to false, so a null content passed there goes on meaning what the list manager means by it.

I considered cheaper signals that need no new field. An empty string as content would take the listener down its non-null branch, but an empty title and a removed title are then merged, which is the same kind of confusion moved elsewhere. A reserved updateType is worse: the class makes no range check on that number, and I do not know which values other code already gives a meaning to. Treating every null content as a removal would be plainly wrong, since the list manager's events would start wiping titles.

The next question is how such an event gets built. A public constructor with a fourth boolean argument would allow a contradictory event, one with a text and the cleared mark together. So the four-argument constructor is private, and a static method, forClearedContent, takes only the id and the type and passes null for the content itself. That makes the combination impossible for callers to produce, and the call reads as what it does. I keep it on the class rather than on the Companion, which stays without members as the header comment says.

Equality has to take the mark into account, otherwise the new state would exist without counting. The condition gains one more comparison. Two removals for the same id and type are equal, a removal and a plain contentless event are not, and events from the existing constructor all have the mark false, so among themselves the comparison comes out exactly as it does now.

For the hash, correctness alone would let me leave the formula untouched, since unequal objects may share a hash. But the two events most likely to sit side by side for one session would then always collide. I let the content part be 1 instead of 0 when the content is cleared. For id "7" and type 0 the removal hashes to (55 * 31 + 1) * 31 + 0 = 52886, while the plain event keeps 52855. The documented example with both strings null and type 3 stays at 3, and its cleared counterpart gives 34. A content string whose own hash is 1 can still collide with a removal, which is harmless because equals separates them.

The text follows the same rule of leaving existing events alone. A removal for id "7" prints as SessionUpdateEvent(sessionId=7, content=null, updateType=0, contentCleared=true), and any other event prints without the extra part. Showing contentCleared=false everywhere would be more uniform, but it would alter the text of every event for no gain, and something may depend on that text.

Several comments become false or incomplete with this and need to move along: the header speaks of three fields, the equals comment lists what is compared, and the hashCode comment gives the formula. The content field also deserves a comment of its own, because the meaning of null there is the heart of the problem. On the calling side nothing has to change to keep working. However, the converter only announces a removal once it uses the new method for a null title, and the listener only acts on it once it reads contentCleared; until then a removal falls outside its non-null branch.

A test should pin down both halves. For the new state: a removal and a plain contentless event with the same id and type are unequal in both directions, a set holds both, two identical removals are equal with equal hashes, and the removal has a null content. For the old state: an event from the three-argument constructor has contentCleared false with null and non-null content alike, the null, null, 3 case still hashes to 3, and the printed text has no trace of the new part.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing an update to a session: its id, a content string and an integer
- * update type. equals, hashCode and toString are all derived from these three fields. Two events
- * with the same values therefore compare equal and behave as the same key in hash-based maps and
- * sets. The nested Companion holds no members.
+ * Immutable value describing an update to a session: its id, a content string, an integer update
+ * type and a mark that tells an update removing the content from one that does not concern it.
+ * equals, hashCode and toString are all derived from these four fields. Two events with the same
+ * values therefore compare equal and behave as the same key in hash-based maps and sets. The
+ * nested Companion holds no members.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -19,25 +20,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion;
     public final String sessionId;
+    /**
+     * New content of the session, or null when the event carries none. A null alone does not mean
+     * that the content was removed; contentCleared tells the two cases apart.
+     */
     public final String content;
     /**
      * Compared and hashed by plain value; this class performs no range check on it.
      */
     public final int updateType;
+    /**
+     * True only for an event that removes the content of the session; content is then always null.
+     */
+    public final boolean contentCleared;
 
     static {
         Companion = new Companion(null);
     }
 
+    /**
+     * Creates an event that carries new content or, when content is null, one that does not
+     * concern the content at all. Use forClearedContent to announce that the content was removed.
+     */
     public SessionUpdateEvent(final String sessionId, final String content, final int updateType) {
+        this(sessionId, content, updateType, false);
+    }
+
+    private SessionUpdateEvent(final String sessionId, final String content, final int updateType, final boolean contentCleared) {
         this.sessionId = sessionId;
         this.content = content;
         this.updateType = updateType;
+        this.contentCleared = contentCleared;
     }
 
     /**
-     * Equal only to another SessionUpdateEvent with an equal sessionId, an equal content and the
-     * same updateType, where two nulls count as equal; anything else, including null, gives false.
+     * Creates an event announcing that the content of the session was removed. Its content is null
+     * and its contentCleared is true, so it never equals an event made by the public constructor.
+     */
+    public static SessionUpdateEvent forClearedContent(final String sessionId, final int updateType) {
+        return new SessionUpdateEvent(sessionId, null, updateType, true);
+    }
+
+    /**
+     * Equal only to another SessionUpdateEvent with an equal sessionId, an equal content, the same
+     * updateType and the same contentCleared, where two nulls count as equal; anything else,
+     * including null, gives false.
      */
     public boolean equals(Object o) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 16926);
@@ -49,7 +76,7 @@
         }
         if (o instanceof SessionUpdateEvent) {
             final SessionUpdateEvent sessionUpdateEvent = (SessionUpdateEvent)o;
-            if (Intrinsics.areEqual((Object)this.sessionId, (Object)sessionUpdateEvent.sessionId) && Intrinsics.areEqual((Object)this.content, (Object)sessionUpdateEvent.content) && this.updateType == sessionUpdateEvent.updateType) {
+            if (Intrinsics.areEqual((Object)this.sessionId, (Object)sessionUpdateEvent.sessionId) && Intrinsics.areEqual((Object)this.content, (Object)sessionUpdateEvent.content) && this.updateType == sessionUpdateEvent.updateType && this.contentCleared == sessionUpdateEvent.contentCleared) {
                 return true;
             }
             o = false;
@@ -63,7 +90,8 @@
     /**
      * Combines the fields as (h(sessionId) * 31 + h(content)) * 31 + updateType, where a null
      * string hashes to 0. Example: sessionId null, content null and updateType 3 give (0 * 31 + 0)
-     * * 31 + 3 = 3.
+     * * 31 + 3 = 3. When contentCleared is true, h(content) is 1 instead of 0, so the same values
+     * then give (0 * 31 + 1) * 31 + 3 = 34.
      */
     public int hashCode() {
         final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16925);
@@ -83,6 +111,9 @@
         if (content != null) {
             hashCode = content.hashCode();
         }
+        else if (this.contentCleared) {
+            hashCode = 1;
+        }
         return (hashCode2 * 31 + hashCode) * 31 + Integer.hashCode(this.updateType);
     }
 
@@ -93,7 +124,9 @@
             return (String) result.result;
         }
         // Field values are printed as they are, so a null field appears as the text null.
-        return "SessionUpdateEvent(sessionId=" + this.sessionId + ", content=" + this.content + ", updateType=" + this.updateType + ")";
+        // contentCleared is named only when it is true; all other events print just three fields.
+        final String clearedPart = this.contentCleared ? ", contentCleared=true" : "";
+        return "SessionUpdateEvent(sessionId=" + this.sessionId + ", content=" + this.content + ", updateType=" + this.updateType + clearedPart + ")";
     }
 
     /**
